The player state object is shared and mutable: the host can write a new userId, userName or serverId into it at any time, and readers just find the latest value. Code that has set something up for one player has no way to learn that the player has changed, short of polling and remembering old values itself. Let interested code ask to be told when any of these three takes a different value, including which one and what it was before, and let it stop listening. Rewriting the same value should stay silent, and existing callers should see no difference.

The header comment already describes the situation: do_ writes userId, userName and serverId into the object that ElvaCore.getSdkState returns, and any code reading that object sees the latest values. That is fine for code that reads at the moment of use, such as ChatUtils putting getServerId into request parameters. It does not help code that did some work for one player and needs to redo or undo it when another player takes over.

The cause is that setUserId, setUserName and setServerId are plain assignments. The old value is overwritten and lost, and nothing marks that anything happened. A component wanting to react has to keep its own copy of each value and compare it whenever it gets a chance to run. The setter is the one place where both the old and the new value are at hand, so the comparison belongs there.

I restrict this to the three fields that the header comment names as written from outside. They answer who is talking and on which server. The bean has many other fields, but a notice for each of them would turn a focused signal into noise. If another field later proves to be part of identity, adding a constant and the same three-line setter shape is easy.

A simpler option is a counter that goes up on each change, which readers compare with the last number they saw. It takes less code but still leaves everyone polling, and it says neither which field moved nor what it held. The previous value matters most here: to close something opened for the old player, you need the old userId, and after the assignment nobody else has it. So I go for a listener that receives the state object, the field and the previous text.

I considered sending one notice per switch of player instead of one per field. do_ calls setUserId and setServerId as two separate calls, and the bean cannot know that a second call is on its way. Grouping them would need a new combined setter and a different caller, or some delay, and both reach beyond this class. One notice per field is honest about what the bean knows, and the comments should say so, because a listener will briefly see the new user paired with the old server.

Take a state holding userId "u1" and serverId "s1", and a host that calls setUserId("u2") and then setServerId("s2"). Today the two fields end up as "u2" and "s2" and no trace of "u1" or "s1" remains. With the new setters the fields end up the same, but a registered listener is called first with USER_ID and previous "u1", while getServerId still returns "s1", and then with SERVER_ID and previous "s1".

Now take setUserName("Ann") called twice on a fresh state. Today both calls assign and that is all. Under the new lines the first call sends USER_NAME with previous null, because a String field starts as null, and the second sends nothing because the texts are equal. That silence matters, since a host may well repeat the same details on each launch of the chat screen, and tearing down a session for an unchanged player would be worse than having no signal at all.

The comparison has to cope with null on either side: null to "u1" is a change, "u1" to null is a change, and null to null is not. I write it out with a conditional rather than using java.util.Objects, because this is probably a library for Android hosts and that class is missing on very old API levels. An empty string is a value like any other, so null to "" counts as a change; treating the two as equal would be a judgement about content that this bean does not otherwise make.

The assignment must come before the notice, so a listener that calls the getter on the state it receives gets the new value. It also makes re-entry safe in the common case: a listener that sets the same value again finds it equal and the chain stops. PlayerInfoProvider calls setUserName itself when it fills in a name, so a setter running inside other work is a real possibility. A listener that sets a different value each time would still recurse, but that is a mistake in the listener.

Listeners run on whichever thread calls the setter, before the setter returns. The bean has no looper or executor and should not acquire one, so a listener that touches views has to post to the main thread itself, and the interface comment should warn of that. For the same reason a slow or throwing listener affects whoever called the setter. I do not swallow exceptions, since hiding a fault in a listener would make it hard to find; the comment asks for quick code instead.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration works on a snapshot, so a listener can remove itself from inside its own notice without breaking the loop, and another thread can register meanwhile. addIfAbsent stops a component that registers twice from being called twice. Null is ignored on registration, as otherwise the failure would surface later inside some unrelated setter call. The three fields themselves stay unsynchronised, so two threads racing on one setter can still produce odd previous values.

The list is behaviour rather than state, so I mark it transient. The class is a bean of simple values, and if anything turns it into JSON by reflection, the usual libraries skip transient fields and the output keeps its present keys. I have not established that anything does that, but the keyword is cheap. I also add no getter for the list, so code that walks bean properties finds nothing new.

Lifetime needs some care. ElvaCore creates the state and hands it out through its instance, so it probably lives as long as the process, and a registered activity or fragment would be held with it; that is why removal is part of the feature and its comment says when to use it. Whether ElvaCore ever replaces the object still has to be checked, because listeners stay with the instance they were added to. Registering does not replay current values, so the advice is to register first and read the getters afterwards, which leaves no gap.

Existing callers keep compiling and get what they get today: the setters keep their signatures and still store exactly what they are given, and with nobody registered the loop has nothing to visit. A test should pin down the field and previous value for each of the three setters, silence on an equal value and on null over null, the new value being readable inside the notice, a single call after double registration, and no call after removal. The header comment must change too, as it claims there is no logic beyond getters and setters.

@@ -1,9 +1,13 @@
 /*
- * A mutable state bean with no logic beyond getters and setters. do_ writes userId, userName and
- * serverId into the object that ElvaCore.getSdkState returns, so any code reading that object sees
- * the latest values. Nothing here validates a field or keeps two fields in step.
+ * A mutable state bean: getters and setters, plus notices to registered listeners when userId,
+ * userName or serverId takes a different value. do_ writes those three into the object that
+ * ElvaCore.getSdkState returns, so any code reading that object sees the latest values. Nothing
+ * here validates a field or keeps two fields in step; each setter sends its own notice.
  */
 package com.miraro.chatbot.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK and player state: who is talking, on which server, in which language, with which push token.
  */
@@ -64,6 +68,37 @@
      * Text, unlike the HashMap config that do_ takes from the host.
      */
     private String config;
+    /**
+     * Told when userId, userName or serverId changes. Transient, as it is not part of the state
+     * that this bean describes.
+     */
+    private final transient CopyOnWriteArrayList<IdentityListener> identityListeners =
+            new CopyOnWriteArrayList<IdentityListener>();
+
+    /**
+     * The fields that say who is talking and on which server.
+     */
+    public enum IdentityField {
+        USER_ID,
+        USER_NAME,
+        SERVER_ID
+    }
+
+    /**
+     * Hears about changes to the fields in IdentityField.
+     */
+    public interface IdentityListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter and before
+         * the setter returns, so it should be quick and must not assume the main thread. A switch
+         * of both user and server arrives as two calls, one for each field.
+         *
+         * @param state    the object that changed; its getters return the new value
+         * @param field    the field that changed
+         * @param previous the value before the change, null if none was set
+         */
+        void onIdentityChanged(ChatMessage state, IdentityField field, String previous);
+    }
 
     public int getAreaId() {
         return areaId;
@@ -166,7 +201,9 @@
     }
 
     public void setServerId(String serverId) {
+        String previous = this.serverId;
         this.serverId = serverId;
+        notifyIfChanged(IdentityField.SERVER_ID, previous, serverId);
     }
 
     public String getToken() {
@@ -190,7 +227,9 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        notifyIfChanged(IdentityField.USER_ID, previous, userId);
     }
 
     public String getUserName() {
@@ -198,7 +237,9 @@
     }
 
     public void setUserName(String userName) {
+        String previous = this.userName;
         this.userName = userName;
+        notifyIfChanged(IdentityField.USER_NAME, previous, userName);
     }
 
     public String getVipFlag() {
@@ -256,4 +297,36 @@
     public String getParseRegisterId() {
         return parseId;
     }
+
+    /**
+     * Registers a listener for changes to userId, userName and serverId. Values that are already
+     * set are not reported, so read the getters after registering if they matter. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to the listener; one that is not registered is ignored. Listeners are held
+     * strongly, so a screen that registers should call this when it goes away.
+     */
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the field, unless it was set to the value it already had.
+     */
+    private void notifyIfChanged(IdentityField field, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        for (IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged(this, field, previous);
+        }
+    }
 }
